When two downloads run at once, their progress notifications keep replacing each other. Each update from one item removes the other's notification, so the shade flickers and neither download can be followed. Pausing one item also removes the notification of a download that is still running.

A running download should keep the single progress notification until it completes, pauses or is cancelled or fails. Updates from other items must not disturb it, and an item paused meanwhile shows no notification of its own. When the shown download completes or is removed, another running download should appear without waiting for its next update.

The class deliberately keeps one progress or paused notification on screen, and currentInProgressId records which item owns it. That policy is sound, because a shade full of progress bars is worse than one. The weak point is how ownership changes hands: in both the PAUSED and the IN_PROGRESS branches of updateNotification, any item whose id differs from the tracked one takes over unconditionally. It removes the old owner's queued entry, cancels the old owner's notification and stores its own id.

With one download at a time this is harmless. With two running, every update is a takeover. Suppose items "12" and "34" are both IN_PROGRESS. An update for "12" sets currentInProgressId to 12 and queues its notification. An update for "34" then finds 12, drops the queued "12" entry, cancels the tag "12" and sets the id to 34. The next update for "12" does the same in reverse.

The damage is worse than a changing title. The cancel is immediate, whereas the replacement goes through dispatchNotifications, which may hold it back for the rest of the interval. There can therefore be a stretch in which neither item is on screen. The queued entry is also removed at each takeover, so which item gets posted depends on whose update happened to be last before the round.

The PAUSED branch has the same flaw in a quieter form. If "12" is running and "34" becomes PAUSED, the present lines cancel the notification for "12" and track 34. The running download disappears until its next update, at which point it pushes the paused one away again. The user sees two changes and ends up where they started.

So the missing piece is a rank between the current owner and the newcomer. A running owner should not be displaced by anybody, while a paused owner should give way as it does today. For that I need to know whether the owner is running, which the id alone does not tell me. A boolean, shownDownloadRunning, next to currentInProgressId is enough. I prefer it to keeping the DownloadItem itself and reading its state later, because that state may have moved on by then.

I put the rule in one private function, claimProgressSlot, which both branches call. It returns false when a different item is tracked and that item is running. Otherwise it performs the same removal, cancel and id change as the present code, records whether the new owner is running, and returns true. If the tracked item itself reports again, only the boolean is refreshed, so an item that goes from running to paused and back keeps its place unless another item claims it in between.

Refusing the newcomer is not sufficient by itself. When "12" completes, currentInProgressId returns to -1, and "34" would only appear once it sends another update. If "34" is stalled on a slow connection, that could take a while, and the user would believe that nothing is downloading. I therefore keep the latest built notification of each refused running item in waitingNotifications, and promote one of them when the place becomes free.

The waiting map is a linked one keyed by item id. Putting a newer notification under an existing key replaces the value but keeps the key's position, so the first entry is always the item that has waited longest. That gives a predictable choice without extra bookkeeping. Only running items are stored there. An item that becomes PAUSED while another download holds the place is taken out, since otherwise a stale notification offering a pause action could be promoted later.

Release happens in two places, the COMPLETED branch and cancelNotification, and the fallback branch of updateNotification already goes through the latter. releaseProgressSlot first forgets the item as a waiting one, then does nothing more unless the item is the tracked one. If it is, the function resets the id and the boolean, claims the place for the first waiting item and puts that item's notification in notificationMap. For the COMPLETED branch this is all that is needed, because updateNotification ends with dispatchNotifications anyway.

In cancelNotification I have to add a dispatch, because today it only removes and cancels. I make it conditional on a promotion having happened. An unconditional call could run a round with nothing to post, and that would still count as the last round and delay the next real update. The call sits after the synchronized block, in the same way as in updateNotification.

Going back to the example under the new lines: "12" is tracked and running, and an update for "34" is refused and stored, so the tag "12" is never cancelled. When "12" reports COMPLETED, the id becomes 34, the stored notification for "34" is queued, and the finished notice for "12" is queued beside it for the same dispatch. If "12" is cancelled instead, its tag is cancelled, "34" is promoted and a dispatch is requested. Under the present lines the id would simply go to -1 and nothing would be shown in its place.

Locking needs some care, since the check, the claim and the waiting map must agree with one another. Both helpers expect the caller to hold the notificationManager lock, which is what already guards notificationMap. In the IN_PROGRESS branch I claim after the notification has been built, so that a refusal and the storing of the waiting entry happen under one lock. If the claim came first, the owner could finish between the two steps and leave a waiting item that nobody promotes.

The new rule does carry one risk: a running owner that stops without any further call would hold the place for good, whereas today the next item would push it out. DLManager keeps one lazily created DownloadNotificationManager, so that state would last as long as the object. It probably reports every stop through updateNotification or cancelNotification, but removal of an item is worth checking there. I do not add a timeout for this, because a stalled download is still running and should not lose its notification.

A test should alternate updates for two running items and assert that the first item's tag is never cancelled. It should then complete the first and expect its finished notice and the second item's progress, and repeat this with a cancel in place of completion. Further cases are a paused item arriving while another runs, which must change nothing on screen, a running item arriving while a paused one is shown, which must take over, and a waiting item that is paused or cancelled, which must never be promoted afterwards.

@@ -4,7 +4,8 @@
  * the built notification in notificationMap under the item id, then calls dispatchNotifications.
  * That method posts every queued entry in one round if more than the interval has passed since the
  * last round, or else schedules itself on the main looper for the remaining time.
- * currentInProgressId keeps only one progress or paused notification on screen. All posts and
+ * currentInProgressId keeps only one progress or paused notification on screen. A running download
+ * keeps that place until it stops running, while other running ones wait. All posts and
  * cancels use one numeric id, so the item id string is the tag that tells notifications apart.
  */
 package tv.vhx.util.download.manager
@@ -79,6 +80,19 @@
      */
     private var currentInProgressId: AtomicLong = AtomicLong(-1L) // id of the item whose progress notification is currently shown.
 
+    /**
+     * True while the item in currentInProgressId is running rather than paused. Every access locks
+     * on notificationManager.
+     */
+    private var shownDownloadRunning = false
+
+    /**
+     * Latest notification of each running download that is not shown because another one holds the
+     * progress place. Insertion order puts the longest-waiting item first. Every access locks on
+     * notificationManager.
+     */
+    private val waitingNotifications = linkedMapOf<String, Notification>()
+
     init {
         // Notification channels exist only from Android O; creating a channel whose id already
         // exists does not make a second one.
@@ -171,6 +185,47 @@
     }
 
     /**
+     * Gives the single progress place to the item and cancels the notification that held it, or
+     * returns false while another running download holds it. A paused holder always gives way.
+     * Callers must hold the notificationManager lock.
+     */
+    private fun claimProgressSlot(itemId: String, running: Boolean): Boolean {
+        val itemIdLong = java.lang.Long.parseLong(itemId)
+        val shownId = currentInProgressId.get()
+        if (shownId != itemIdLong) {
+            if (shownDownloadRunning) {
+                return false
+            }
+            // when the current in progress id changes then that means we need to cancel the last notification.
+            notificationMap.remove(shownId.toString())
+            notificationManager.cancel(shownId.toString(), 54321)
+            currentInProgressId.set(itemIdLong)
+        }
+        shownDownloadRunning = running
+        waitingNotifications.remove(itemId)
+        return true
+    }
+
+    /**
+     * Frees the progress place if the item holds it, and queues the longest-waiting running
+     * download in its stead. Returns true if one was queued, so that the caller can dispatch it.
+     * Callers must hold the notificationManager lock.
+     */
+    private fun releaseProgressSlot(itemId: String): Boolean {
+        waitingNotifications.remove(itemId)
+        if (currentInProgressId.get() != java.lang.Long.parseLong(itemId)) {
+            return false
+        }
+        currentInProgressId.set(-1L) // reset the item id when it is done or failed.
+        shownDownloadRunning = false
+
+        val (nextId, nextNotification) = waitingNotifications.entries.firstOrNull() ?: return false
+        claimProgressSlot(nextId, true)
+        notificationMap.put(nextId, nextNotification)
+        return true
+    }
+
+    /**
      * Action and extra keys carried on the broadcast intents sent to
      * DownloadNotificationClickReceiver.
      */
@@ -209,7 +264,9 @@
 
     /**
      * item.itemId must parse as a Long in the handled states. Any state other than completed,
-     * paused or in progress removes the item's notification instead.
+     * paused or in progress removes the item's notification instead. While another running download
+     * holds the progress place, a running item is only remembered for later and a paused one is
+     * not shown.
      */
     fun updateNotification(item: DownloadItem, title: String) {
         val itemId = item.itemId
@@ -220,9 +277,7 @@
                 // The completed notification reuses the item's tag and replaces the progress one.
                 // Clearing the tracked id stops a later item's switch from cancelling this
                 // finished notice.
-                if (currentInProgressId.get() == itemIdLong) {
-                    currentInProgressId.set(-1L) // reset the item id when it is done or failed.
-                }
+                synchronized(notificationManager) { releaseProgressSlot(itemId) }
                 notification = createNotificationBuilder()
                     .setProgress(0, 0, false)
                     .setContentIntent(getPendingIntent(itemIdLong))
@@ -235,11 +290,12 @@
             DownloadState.PAUSED -> {
                 val itemIdLong = java.lang.Long.parseLong(item.itemId)
 
-                // when the current in progress id changes then that means we need to cancel the last notification.
-                if (currentInProgressId.get() != itemIdLong) {
-                    synchronized(notificationManager) { notificationMap.remove(currentInProgressId.toString()) }
-                    notificationManager.cancel(currentInProgressId.toString(), 54321)
-                    currentInProgressId.set(itemIdLong)
+                synchronized(notificationManager) {
+                    // A paused item no longer waits, and it never displaces a running download.
+                    waitingNotifications.remove(itemId)
+                    if (!claimProgressSlot(itemId, false)) {
+                        return
+                    }
                 }
 
                 notification = createNotificationBuilder()
@@ -263,13 +319,6 @@
             DownloadState.IN_PROGRESS -> {
                 val itemIdLong = java.lang.Long.parseLong(item.itemId)
 
-                // when the current in progress id changes then that means we need to cancel the last notification.
-                if (currentInProgressId.get() != itemIdLong) {
-                    synchronized(notificationManager) { notificationMap.remove(currentInProgressId.toString()) }
-                    notificationManager.cancel(currentInProgressId.toString(), 54321)
-                    currentInProgressId.set(itemIdLong)
-                }
-
                 notification = createNotificationBuilder()
                     .setProgress( 100, item.downloadPercent(), false)
                     .setContentIntent(getPendingIntent(itemIdLong))
@@ -287,6 +336,14 @@
                     // Running downloads offer pause next to cancel.
                     notification.addAction(getPauseDownloadAction(item))
                 }
+
+                synchronized(notificationManager) {
+                    // Another running download is shown: keep this state until the place is free.
+                    if (!claimProgressSlot(itemId, true)) {
+                        waitingNotifications.put(itemId, notification.build())
+                        return
+                    }
+                }
             }
 
             // Handle the rest of the possible DownloadStates
@@ -306,17 +363,20 @@
 
     /**
      * Clears the tracked id if it matches, drops any queued entry so a scheduled round does not
-     * post it again, and cancels the shown notification. itemId must parse as a Long.
+     * post it again, and cancels the shown notification. itemId must parse as a Long. A running
+     * download that waited for the freed progress place is dispatched.
      */
     fun cancelNotification(itemId: String) {
-        synchronized(notificationManager) {
-            if (currentInProgressId.get() == java.lang.Long.parseLong(itemId)) {
-                currentInProgressId.set(-1L) // reset the item id when it is done or failed.
-            }
+        val nextQueued = synchronized(notificationManager) {
+            val queued = releaseProgressSlot(itemId)
 
             notificationMap.remove(itemId)
             val notificationId = 54321 // the notification id has to match the one used when posting.
             notificationManager.cancel(itemId, notificationId)
+            queued
+        }
+        if (nextQueued) {
+            dispatchNotifications()
         }
     }
 }
